dpToPx keeps the density of whichever context it first sees and reuses it for the rest of the process. If the density changes later, for example after the user changes the display size, or if a context carries its own configuration, every later dividers and paddings come out in the wrong size. Conversions should always follow the density of the context passed in.

Today dpToPx reads the density only while the static field `density` is still 0. The first caller's context fills it in, and every later call multiplies by that stored value whatever context it passes. The comment on the field says so. The context argument is therefore ignored after the first call. The process can outlive a density change: changing the display size restarts activities with new display metrics, but the app process and its statics can survive. A context built with a different configuration also has different metrics. In both cases the cached value is stale and the conversion is wrong.

The simplest correct fix is to read `context.getResources().getDisplayMetrics().density` on every call and drop the static field. Keeping a cache with some kind of invalidation would still need the current metrics to decide whether the cache is stale. That means the same lookup on every call, plus shared mutable state that is written without synchronisation. The lookup is cheap. The program probably calls dpToPx only while building views, for example padding in the main screen and 2 dp dividers in the offers, rewards and earn-more fragments. So there is nothing to gain by caching. Removing the static also removes the only shared state the class has, so the header comment has to change too. It currently describes a cached density and says that is the only shared state. The rounding stays `Math.round(dp * density)`, and the 15 dp example in the comment still holds.

Here is an example. Suppose the first call comes from a context with density 2.0 and the user later switches to a display size with density 2.625. Today dpToPx(ctx, 5) still returns Math.round(5 * 2.0) = 10. With the change it returns Math.round(13.125) = 13. The same happens with two contexts of density 1.5 and 3.0 used one after the other. dpToPx(ctx, 10) now gives 15 and 30 instead of 15 and 15.

One edge case changes behaviour. A null context used to fail only while the cache was still empty, and afterwards it quietly got the cached value. Now a null context fails on every call. All callers pass the activity itself or a fragment's activity, so they are expected to pass a live context. I accept this rather than adding a fallback that would bring the stale value back. Callers that already pass a valid context get the same result as today whenever the density has not changed.

A test should run dpToPx against two contexts with different densities in one process and check that each result follows its own context, for example 10 dp giving 15 and 30. It should also cover a half-way value such as 15 dp at 1.5 giving 23, to pin down that the rounding is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for converting dp to pixels with a cached density, showing and hiding the soft
- * keyboard, checking connectivity, showing a non-cancelable progress dialog and computing an MD5
- * hex digest. The only shared state is the cached density. showProgress returns its Dialog so the
+ * Static helpers for converting dp to pixels with the given context's current density, showing and
+ * hiding the soft keyboard, checking connectivity, showing a non-cancelable progress dialog and
+ * computing an MD5 hex digest. They keep no shared state. showProgress returns its Dialog so the
  * caller can pass it to closeProgress later.
  */
 package com.selravo.wallet.app.utils;
@@ -30,18 +30,12 @@
 public class Utils {
 
     /**
-     * Zero means not yet read, and the first dpToPx call fills it in. Every later call reuses that
-     * first context's density.
-     */
-    private static float density = 0;
-
-    /**
-     * Converts DP to PX value
+     * Converts DP to PX value using the density of the given context's current display metrics
      */
     public static int dpToPx(Context context, int dp) {
-        if (density == 0) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
+        // The density is read on every call, so a changed display size or a context with its own
+        // configuration is converted with its own density rather than the first one seen.
+        float density = context.getResources().getDisplayMetrics().density;
         // For example, 15 dp at a density of 1.5 gives 22.5, which rounds to 23 px.
         return Math.round(dp * density);
     }
